When the rictos receipt printer or its cash drawer does not work, the code gives almost nothing to go on. A bad baud rate setting or a port that will not open produces only a bare stack trace, with no port or value named. A half-filled custom drawer command fails with the parser's generic message, which does not say which setting is wrong. A failed print job does not say how far it got. Each failure should state plainly what went wrong and with which setting or value. Return values and what is sent to the printer must stay exactly as they are.

The class keeps one static serial port for the rictos printer. Everything that can fail here fails quietly. `getSerialPort` wraps both the baud rate parse and the `SerialPort` constructor in a single catch. That catch prints a stack trace and returns null. `printData` and `openKickOutCashDrawer` turn that null into a plain `false`. The drawer method parses five stored strings into bytes. When any of them is not a number, or any but CASH_BOX_ONE is blank, the exception is caught and the method returns `false`, again with only a stack trace. The sending thread writes the chunks in order. If a write throws, the remaining chunks are dropped and nothing records which chunk failed.

There are two root causes. First, the messages that exist come from the exception itself, and it knows nothing about this class's settings. Second, several failure paths print nothing at all. The guard `if (mPrintSerialPort == null) return false;` in both public methods is silent. So is the null output stream case in `SendingThread.run`. A cashier only sees that nothing printed, and whoever reads the log cannot tell a misconfigured baud rate from a missing device node.

Take the drawer first. Say CASH_BOX is "1", CASH_BOX_ONE is "27" and CASH_BOX_TWO is "". Today `Integer.valueOf("")` throws. The catch prints the parser's own text, which quotes the empty input but not the key, and the method returns `false`. After the change the five parses go through a small private helper that takes the key and the value. It rethrows a `NumberFormatException` whose message reads: setting CASH_BOX_TWO is not a number: "". The existing catch prints "Cash drawer not opened: " followed by that message, then the stack trace, and still returns `false`. A valid setup, such as "27", "112", "0", "25", "250", still yields the bytes 0x1B, 0x70, 0x00, 0x19 and the byte cast of 250, which is -6. That is because the helper uses `Integer.parseInt` and the same `(byte)` cast, which accept and truncate exactly as `Integer.valueOf(...).intValue()` did. The comment about low eight bits moves onto the helper, and the comment about the caught exception is reworded to say the message names the setting.

I considered validating all five settings up front and sending the default three-byte command when any are bad. That would change which bytes reach the drawer and what the method returns. Callers in `PrintDev` and `PrintMemberDev` branch on that boolean, so the behaviour must stay. Only the words change.

For the port, I split the baud rate parse into its own try. If `PrintDev.getPrintbaudrate()` returns something like "96OO", the message becomes: Print port not opened: baud rate setting "96OO" is not a number. It is followed by the stack trace and the same `return null`. The parse still runs before the machine type check, so a type 3 machine with a broken baud setting still returns null as it does now. Changing that order would alter a result. The outer catch now names the port path and the baud in use, for example "/dev/ttySerialPrinter at 9600 baud", before printing the exception. `_port` and `_band` are declared outside the try so the catch can read them. If `PrintDev.getPrintPort()` itself throws, the message shows null and 0, which is honest about how far it got.

The two silent `return false` guards each get one line saying that the port is unavailable and that the job or drawer command was not sent. Both guard blocks are textually identical, so each one is anchored by the code above its `init()` check: the `printData` signature and the CASH_BOX_FIVE read.

In `SendingThread.run` the loop index and the chunk count move outside the try so the catch can report them. For example, an IOException on the second of three chunks prints "Print job stopped at chunk 2 of 3" with the exception text. The count is computed defensively. `printData(null)` would otherwise throw a second NullPointerException inside the catch and kill the thread with an uncaught exception. A null `_data` therefore counts as zero chunks. Today the null stream case just falls through the `if`. I turn it into an early return that prints why nothing was written, and update the comment that describes it. The `synchronized` block and the write order are unchanged.

I write to `System.err`. The class already prints to standard output for its banner, and no logging library is in use here. Bringing one in would be beyond the scope of better messages. Every new message is prefixed with what did not happen ("Print port not opened", "Print job not sent", "Cash drawer not opened", "Print job stopped"), so they can be searched for together.

A test should pin down the drawer case. With CASH_BOX "1" and CASH_BOX_ONE set but another key blank, `openKickOutCashDrawer` must still return false and the printed message must contain that key's name. With all five numeric, it must still return true. The existing assertions that `printData(lines)` and the default drawer call return true must still hold, and they do, since no result changes. A test with an unparseable baud setting should check that `getSerialPort()` returns null and that the value appears in the error output.

@@ -32,9 +32,19 @@
 
 	public static SerialPort getSerialPort() {
 		if (mPrintSerialPort == null) {
+			String _port = null;
+			int _band = 0;
 			try {
-				String _port = PrintDev.getPrintPort();
-				int _band = Integer.parseInt(PrintDev.getPrintbaudrate());
+				_port = PrintDev.getPrintPort();
+				String _bandSetting = PrintDev.getPrintbaudrate();
+				try {
+					_band = Integer.parseInt(_bandSetting);
+				} catch (NumberFormatException e) {
+					System.err.println("Print port not opened: baud rate setting \""
+							+ _bandSetting + "\" is not a number");
+					e.printStackTrace();
+					return null;
+				}
 				if (LakalaApplication.getMachType() == 3) {
 					// For machine type 3, a fixed device path and 9600 baud replace the configured
 					// values.
@@ -43,6 +53,8 @@
 				}
 				mPrintSerialPort = new SerialPort(new File(_port), _band, 0);
 			} catch (Exception e) {
+				System.err.println("Print port not opened: could not open " + _port
+						+ " at " + _band + " baud: " + e);
 				e.printStackTrace();
 				return null;
 			}
@@ -66,6 +78,7 @@
 			init();
 		}
 		if (mPrintSerialPort == null) {
+			System.err.println("Print job not sent: print port is not available");
 			return false;
 		}
 		OutputStream mOutputStream = mPrintSerialPort
@@ -93,6 +106,7 @@
 			init();
 		}
 		if (mPrintSerialPort == null) {
+			System.err.println("Cash drawer not opened: print port is not available");
 			return false;
 		}
 		OutputStream mOutputStream = mPrintSerialPort
@@ -101,17 +115,14 @@
 		try {
 			// The custom command is used only when CASH_BOX is "1" and CASH_BOX_ONE is not blank.
 			// The other four settings are then parsed too, and a blank or non-numeric one throws
-			// NumberFormatException, which is caught below, so nothing is sent and false is
-			// returned.
+			// NumberFormatException naming that setting, which is caught and reported below, so
+			// nothing is sent and false is returned.
 			if ("1".equals(cashBox) && StringUtils.isNotBlank(cashBoxOne)) {
-				// The cast keeps only the low eight bits, so a setting of 27 gives 0x1B and 300
-				// gives 44.
-				byte cash_one = (byte) Integer.valueOf(cashBoxOne).intValue();
-				byte cash_two = (byte) Integer.valueOf(cashBoxTwo).intValue();
-				byte cash_three = (byte) Integer.valueOf(cashBoxThree)
-						.intValue();
-				byte cash_four = (byte) Integer.valueOf(cashBoxFour).intValue();
-				byte cash_five = (byte) Integer.valueOf(cashBoxFive).intValue();
+				byte cash_one = parseCashBoxByte("CASH_BOX_ONE", cashBoxOne);
+				byte cash_two = parseCashBoxByte("CASH_BOX_TWO", cashBoxTwo);
+				byte cash_three = parseCashBoxByte("CASH_BOX_THREE", cashBoxThree);
+				byte cash_four = parseCashBoxByte("CASH_BOX_FOUR", cashBoxFour);
+				byte cash_five = parseCashBoxByte("CASH_BOX_FIVE", cashBoxFive);
 				byte[] _open = { cash_one, cash_two, cash_three, cash_four,
 						cash_five };
 				bytes.add(_open);
@@ -123,10 +134,25 @@
 				new PrintData().new SendingThread(mOutputStream, bytes).start();
 			}
 		} catch (Exception e) {
+			System.err.println("Cash drawer not opened: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses one stored cash drawer setting into a command byte. The cast keeps only the low eight
+	 * bits, so a setting of 27 gives 0x1B and 300 gives 44. A blank or non-numeric value throws
+	 * NumberFormatException whose message names the setting and its value.
+	 */
+	private static byte parseCashBoxByte(String key, String value) {
+		try {
+			return (byte) Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("setting " + key
+					+ " is not a number: \"" + value + "\"");
+		}
 	}
 
 	private class SendingThread extends Thread {
@@ -140,23 +166,29 @@
 
 		@Override
 		public void run() {
+			int i = 0;
+			int _count = _data == null ? 0 : _data.size();
 			try {
 				byte[] _bdata;
 				System.out.println("+++++++++++++++++++++++++++++++++++++++++");
 				System.out.println("机器类型rictos");
 				System.out.println("+++++++++++++++++++++++++++++++++++++++++");
-				// With a null stream, the thread ends with nothing written.
-				if (_mOutputStream != null) {
-					// Chunks are written in list order, one job at a time on the port; an exception
-					// stops the remaining chunks.
-					synchronized (_mOutputStream) {
-						for (int i = 0; i < _data.size(); i++) {
-							_bdata = _data.get(i);
-							_mOutputStream.write(_bdata);
-						}
+				// With a null stream, the thread reports it and ends with nothing written.
+				if (_mOutputStream == null) {
+					System.err.println("Print job not sent: print port has no output stream");
+					return;
+				}
+				// Chunks are written in list order, one job at a time on the port; an exception
+				// stops the remaining chunks and reports which chunk failed.
+				synchronized (_mOutputStream) {
+					for (; i < _data.size(); i++) {
+						_bdata = _data.get(i);
+						_mOutputStream.write(_bdata);
 					}
 				}
 			} catch (Exception e) {
+				System.err.println("Print job stopped at chunk " + (i + 1) + " of "
+						+ _count + ": " + e);
 				e.printStackTrace();
 			}
 		}
